Sketching on the meeting note canvas costs more with every stroke already there. Each drag event makes the canvas draw all finished strokes again, although only the stroke under the finger has changed, so a full sketch is the slowest to add to. The cost of a drag event should not depend on how many finished strokes there are. Line style, stroke order and saved points must stay the same. If the sketch is cleared or loaded during a drag, the stroke being drawn should remain visible, since it is saved when the drag ends anyway.

The sketch keeps two parallel lists: drawingPaths holds the points that are saved, and currentPaths holds the Path objects that are drawn. At present onDragStart also puts the stroke in progress into currentPaths, as its last entry. One Canvas draws the whole of currentPaths, so that list is both the store of finished strokes and the signal that the moving stroke has grown.

The signal is where the cost comes from. lineTo changes a Path in place, and Compose does not observe that, so the drag callback removes the last entry of currentPaths and adds it back. The draw block reads this list, so it runs again and calls drawPath for every entry. It also builds a new Stroke for every entry, although all of them share the same width, cap and join.

Take a sketch with 200 finished strokes and a new drag that delivers 100 events, each drawn in its own frame. Under the present lines every one of those frames draws 201 paths, which makes 20,100 drawPath calls and as many Stroke objects, plus two writes to the state list per event. Only one of the 201 paths differs from the frame before. If several events share a frame the total falls, but each frame still pays for all 201 paths.

The remedy is to separate what changes per event from what changes per stroke. currentPaths will hold finished strokes only, and a Canvas with a graphicsLayer of its own will draw them. A second Canvas of the same size, placed on top, will take the touches and draw only currentUiPath. The layer matters here: two canvases that record into the same layer would still be recorded together whenever either of them is invalidated.

With the same 200 strokes and 100 events, each frame of the drag then makes one drawPath call, for the stroke in progress. When the drag ends, currentPaths gains an entry and the finished layer records its 201 paths once. The moving stroke is still drawn in full each time, so its own length continues to count, but the number of finished strokes no longer affects what a drag event has to record.

The second canvas needs a way to learn that currentUiPath has grown. Assigning the same Path instance to an ordinary mutableStateOf does nothing, because the old and new values compare equal. I give that state neverEqualPolicy, so that assigning the instance again after lineTo counts as a change. A separate counter would also work, but every reader would have to remember to read it, whereas here the value that is drawn is also the value that notifies.

I considered copying the Path on every event so that the state receives a new instance. That would copy all segments of the stroke each time and add work that grows with its length. Thinning out the recorded points is another option, but it would alter what is stored and how a saved sketch looks when it is opened again. Each event therefore still adds exactly one DrawingPoint next to its lineTo.

I also considered caching the finished strokes in an offscreen buffer, which could save rasterising as well as recording. Such a buffer is limited to the bounds of its layer, and a drag can run past the edge of the canvas into the 8.dp padding around it, so those parts of a line could be cut off. A plain graphicsLayer does not clip by default and keeps them. The gain I claim is therefore in recording draw commands, and the GPU may still have to rasterise the finished paths.

Moving the stroke out of currentPaths means it has to join that list when the drag is over. onDragEnd and onDragCancel do identical work today, and both now need one more step, so I put that work in one local function that they share. It adds the DrawingPath, adds the Path and sets currentUiPath to null. All of this happens in one callback, so the stroke should pass from the upper canvas to the lower one without a frame in which it is missing.

This alters one case that a user can notice. If a second finger taps the delete button during a drag, the present code clears currentPaths together with the stroke in progress, yet onDragEnd still adds its points to drawingPaths. The stroke is then saved but not shown. With the new lines the stroke stays on screen and enters both lists at the end of the drag. The saved data is the same as before, and the screen now agrees with it. A note that finishes loading during a drag follows the same rule, because loading probably fills the same two lists.

The appearance should not change. Both canvases use black and the same 3.dp round stroke, which I move into one small DrawScope function so that the two cannot drift apart. The finished canvas calls it once per recording instead of once per path. Finished strokes keep their list order, and the stroke in progress still lies above them, as it did when it was the last entry. Touch offsets keep their meaning too, because the upper canvas fills the same padded box as before.

A test should pin down the results of a drag as well as its cost. A drag that starts at (0,0) and then reports (10,5) and (20,0) must give one DrawingPath with those three points in that order, as it does today, and exactly one more entry in currentPaths. A cancelled drag must give the same. Clearing during a drag must leave one entry in each list once the drag ends. For the cost, it would be enough to check that the draw block of the finished strokes does not run again between the start and the end of a drag.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +53,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,11 @@
 import com.braravia.braravia.data.models.DrawingPath
 import com.braravia.braravia.data.models.DrawingPoint
 import com.braravia.braravia.data.models.MeetingNote
+
+// Line style shared by the finished strokes and the one being drawn. The 3dp width is converted to
+// pixels per density, for example 6px at density 2.
+private fun DrawScope.sketchStroke() =
+    Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
 
 /**
  * A null noteId means a new note; otherwise the note at that key is loaded and later overwritten.
@@ -84,12 +92,13 @@
     // Çizim için state'ler
     val drawingPaths = remember { mutableStateListOf<DrawingPath>() }
     // Kept in step with drawingPaths: drawingPaths holds the savable points and currentPaths holds
-    // the Path objects that are drawn. While a drag is in progress, currentPaths holds one extra
-    // entry until onDragEnd (or onDragCancel) adds the matching DrawingPath.
+    // the Path objects of the finished strokes. Both gain their entry when a drag ends or is
+    // cancelled; until then the stroke in progress is only in currentUiPath.
     val currentPaths = remember { mutableStateListOf<Path>() }
     // The Path of the stroke being drawn, or null between drags, in which case the lineTo in the
-    // drag callback is skipped.
-    var currentUiPath by remember { mutableStateOf<Path?>(null) }
+    // drag callback is skipped. The Path is mutated in place, so neverEqualPolicy is needed for
+    // assigning the same instance again to count as a change.
+    var currentUiPath by remember { mutableStateOf<Path?>(null, neverEqualPolicy()) }
     // Plain list, not state: it only collects points for the stroke in progress and is replaced
     // with a fresh list at every drag start.
     var currentPointList = remember { mutableListOf<DrawingPoint>() }
@@ -210,7 +219,9 @@
                     // The weighted spacer pushes the delete button to the right end of the header
                     // row.
                     Spacer(Modifier.weight(1f))
-                    // Clears saved and displayed strokes together so the two lists stay paired.
+                    // Clears saved and displayed strokes together so the two lists stay paired. A
+                    // stroke still being drawn is in neither list yet; it stays on screen and joins
+                    // both when its drag ends.
                     IconButton(onClick = { 
                         drawingPaths.clear()
                         currentPaths.clear()
@@ -230,48 +241,49 @@
                         .padding(8.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Finished strokes have a layer of their own, so their drawing is recorded
+                    // again when currentPaths changes and not on every drag event. Strokes are
+                    // drawn in list order, so later ones paint over earlier ones.
+                    Canvas(Modifier.fillMaxSize().graphicsLayer { }) {
+                        val strokeStyle = sketchStroke()
+                        currentPaths.forEach { path ->
+                            drawPath(path, Color.Black, style = strokeStyle)
+                        }
+                    }
+                    // This canvas lies on top with the same size, takes the touches and draws only
+                    // the stroke in progress.
                     // The Unit key starts the gesture handler once and keeps it across
                     // recompositions; it reaches the state through the captured references.
                     Canvas(Modifier.fillMaxSize().pointerInput(Unit) {
-                        // onDragStart appends the new Path as the last entry of currentPaths. Drag
-                        // end and drag cancel both commit the collected points, so an interrupted
-                        // stroke is kept rather than dropped.
+                        // Drag end and drag cancel both commit the collected points, so an
+                        // interrupted stroke is kept rather than dropped. Both lists get their
+                        // entry here, which keeps them paired.
+                        fun commitStroke() {
+                            drawingPaths.add(DrawingPath(points = currentPointList.toList()))
+                            currentUiPath?.let { currentPaths.add(it) }
+                            currentUiPath = null
+                        }
                         detectDragGestures(
                             onDragStart = { offset ->
                                 currentUiPath = Path().apply { moveTo(offset.x, offset.y) }
-                                currentPaths.add(currentUiPath!!)
                                 currentPointList = mutableListOf(DrawingPoint(offset.x, offset.y))
                             },
-                            onDragEnd = {
-                                drawingPaths.add(DrawingPath(points = currentPointList.toList()))
-                                currentUiPath = null
-                            },
-                            onDragCancel = {
-                                drawingPaths.add(DrawingPath(points = currentPointList.toList()))
-                                currentUiPath = null
+                            onDragEnd = { commitStroke() },
+                            onDragCancel = { commitStroke() }
+                        ) { change, _ ->
+                            currentUiPath?.let { path ->
+                                path.lineTo(change.position.x, change.position.y)
+                                // lineTo mutates the Path object, which Compose does not observe.
+                                // Assigning it again makes this canvas run its draw block.
+                                currentUiPath = path
                             }
-                        ) { change, _ ->
-                            currentUiPath?.lineTo(change.position.x, change.position.y)
                             // Each drag event adds one point alongside its lineTo, so the stored
                             // stroke redraws the same segments the user saw.
                             currentPointList.add(DrawingPoint(change.position.x, change.position.y))
-                            // Trigger recomposition by re-adding the last path
-                            // Ancak Compose state okuması için list'te modify edilmeli
-                            if (currentPaths.isNotEmpty()) {
-                                // lineTo mutates the Path object, which Compose does not observe.
-                                // Removing and re-adding the last entry, which is the in-progress
-                                // stroke, changes the state list that the Canvas reads, so the
-                                // draw block runs again.
-                                val last = currentPaths.removeAt(currentPaths.size - 1)
-                                currentPaths.add(last)
-                            }
                         }
                     }) {
-                        // Strokes are drawn in list order, so later ones paint over earlier ones.
-                        // The 3dp width is converted to pixels per density, for example 6px at
-                        // density 2.
-                        currentPaths.forEach { path ->
-                            drawPath(path, Color.Black, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+                        currentUiPath?.let { path ->
+                            drawPath(path, Color.Black, style = sketchStroke())
                         }
                     }
                 }
